The cart list assumes its last entry is always the discount entry. If the list ends with a product, for example a cart holding one product and no discount entry, that product gets the discount code row and binding it throws, so the cart screen fails. A discount entry anywhere but last fails in the same way as a product row. Each entry should get the row that suits what it is, wherever it stands, and a cart without a discount entry should simply list its products. Carts that end with a discount entry must look as they do today.

The adapter picks a row layout in getItemViewType, and today that choice looks only at the position. The last index returns 1, every other index returns 0, and the item stored there is never consulted. onCreateViewHolder then turns 0 into a CartItemHolder and anything else into a DiscountCodeHolder. The comment at the top of the file admits the consequence: the items must be line items followed by one final DiscountItem, or the cast in bind throws.

That is a strong demand on a list the adapter does not control. The items field is public, starts empty and is filled from outside. ShoppingCartFragment clears it and adds a whole collection, and nothing in the adapter checks what the collection ends with. Whether a cart without a discount entry can arrive from the code that builds it still has to be checked, but the adapter should not bring the screen down over it when the information needed to do the right thing is sitting in the list.

Take a cart with a single LineItem. The size is 1, so position 0 equals items.size() - 1 and getItemViewType returns 1. A DiscountCodeHolder is created, its bind receives a LineItem, and the cast to DiscountItem throws a ClassCastException. With the new check, the item at position 0 is not a DiscountItem, the result is VIEW_TYPE_LINE_ITEM, a CartItemHolder is created, and the product is shown as the only row.

The opposite mismatch exists too. With a DiscountItem first and a LineItem second, position 0 returns 0 today, so the discount entry goes to a product row, and position 1 returns 1, so the product goes to the discount row. Both casts are wrong. Asking the item itself gives VIEW_TYPE_DISCOUNT for position 0 and VIEW_TYPE_LINE_ITEM for position 1, and the rows appear in list order. I do not want to sort the discount entry to the end, because the order belongs to whoever fills the list.

A smaller fix would keep the position test and add a class test to it, so that the last row is the discount row only if it really holds a DiscountItem. That cures the single-product cart but leaves a misplaced discount entry going to the product row, where it still throws. The position adds nothing once the class is known, so I drop it. Another route would be to append an empty DiscountItem when none is present, but that makes the adapter invent cart data and alter a list its owner also handles, which is worse than showing the products alone.

For the usual shape nothing moves. Two line items followed by a DiscountItem give 0, 0 and 1 today, and the class test gives the same three values. A list with only a DiscountItem gives 1 both ways. The shop journey test already treats row 0 as a CartItemHolder and row 1 as a DiscountCodeHolder in a cart with one product, and that must keep holding.

The numbers 0 and 1 now carry a meaning that is no longer tied to a position, so I give them names and use those in both getItemViewType and onCreateViewHolder. The values stay as they are, and so does the branch structure in onCreateViewHolder: the line item type gives the product layout and the remaining type gives the discount layout. The constants can be private, since the choice of row and the creation of its holder both happen inside the adapter.

Two edges deserve a thought. An item that is neither a LineItem nor a DiscountItem falls to the product row and still fails on the cast there; I leave that loud, because there is no layout for such an item and hiding it would lose something from a cart. Also, getItemViewType now reads the list, so an index outside it throws instead of returning 0. RecyclerView asks only for positions within the item count, which is the size of the same list, so that should not arise in normal use.

Several comments state the old rule as a requirement and would become false. The header, the description of items and the description of getItemViewType all have to speak of the item's class instead of the last position. The parameter description on the abstract bind says only that the item should be one of the two classes; it is more useful if it says which holder takes which, since that pairing is what getItemViewType now guarantees for both.

A test should pin the view types for four lists: products followed by a discount entry, one product alone, a discount entry alone, and a discount entry ahead of a product. The single product is the important one, and for it I would also create and bind the row, checking that it is a CartItemHolder and that no exception escapes. The first list guards the behaviour that existing carts rely on.

@@ -1,8 +1,10 @@
 /*
- * Lists cart contents in a RecyclerView: every row but the last is bound as a product line item,
- * and the last row is bound as the discount code section. getItemViewType decides by position
- * alone, so items must hold LineItems followed by one final DiscountItem, or the cast in bind
- * throws. Both holder types extend a common holder that keeps a reference to the adapter, and
+ * Lists cart contents in a RecyclerView: each LineItem is bound as a product row and each
+ * DiscountItem as the discount code section. getItemViewType decides by the class of the item at
+ * the position, so rows follow the order of items, and a list without a DiscountItem shows
+ * product rows only. An item of any other class gets a product row, where the cast in bind
+ * throws.
+ * Both holder types extend a common holder that keeps a reference to the adapter, and
  * their button listeners are built with that holder and the bound item.
  */
 package com.norsazo.adapters;
@@ -43,8 +45,18 @@
  */
 public final class ShoppingCartAdapter extends RecyclerView.Adapter {
     /**
-     * The list starts empty and is read directly by the adapter; callers fill it, and its last
-     * entry is treated as the discount row.
+     * View type of a product row, bound by {@link CartItemHolder}.
+     */
+    private static final int VIEW_TYPE_LINE_ITEM = 0;
+
+    /**
+     * View type of the discount code row, bound by {@link DiscountCodeHolder}.
+     */
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+
+    /**
+     * The list starts empty and is read directly by the adapter; callers fill it. Each entry gets
+     * the row that suits its class, in list order, and a {@link DiscountItem} is not required.
      */
     public ArrayList<ShoppingCartItem> items = new ArrayList<>();
     public CartListener listener;
@@ -55,8 +67,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gives a line item row; any other value gives the discount code row.
-        if (viewType == 0) {
+        // The line item type gives a product row; the only other type gives the discount code row.
+        if (viewType == VIEW_TYPE_LINE_ITEM) {
             View view = MessageFormatter.inflate(parent, R.layout.adapter_shopping_cart, parent, false);
             return new CartItemHolder(view);
         } else {
@@ -66,17 +78,18 @@
     }
 
     /**
-     * With three items, positions 0 and 1 are line items and position 2 is the discount row; with
-     * one item, that single row is the discount row.
+     * Two line items followed by a discount item give two product rows and then the discount row;
+     * a line item on its own gives a single product row. A discount item gets the discount row
+     * wherever it stands in the list.
      */
     @Override
     public int getItemViewType(int position) {
-        // the last row shows the discount code section
-        if (position == items.size() - 1)
-            return 1;
-        else
-            return 0;
-
+        // The class of the item decides, not its position, so a line item never reaches the cast
+        // of the discount row and a discount item never reaches the cast of a product row.
+        if (items.get(position) instanceof DiscountItem) {
+            return VIEW_TYPE_DISCOUNT;
+        }
+        return VIEW_TYPE_LINE_ITEM;
     }
 
     @Override
@@ -265,7 +278,9 @@
         /**
          * Method to {@link View} to display the give {@link ShoppingCartItem}. Classes who extends this must implement.
          *
-         * @param item to be displayed. The item should be instance of {@link LineItem} or {@link DiscountItem}.
+         * @param item to be displayed. The item must be a {@link LineItem} for a {@link CartItemHolder} and a
+         *             {@link DiscountItem} for a {@link DiscountCodeHolder}; the view type chosen by the adapter
+         *             pairs them.
          */
         public abstract void bind(ShoppingCartItem item);
     }
